The alarm-condition store can only read conditions one at a time by id or through a generic filter. There is no direct way to get the conditions of one alarm in the order they are evaluated. A null text column, such as an empty value, makes the filtered listing fail. Nothing tells a caller which order number a new condition of an alarm should take, and an alarm's conditions cannot be removed together. Evaluating, extending and deleting an alarm all need these per-alarm operations, with the same null tolerance the single-row read already has.

Today the class offers six operations on t_biz_wfl_alarma_condiciones: insert, read one row by c_id_alarma_condicion, update, delete by id, getLastId for the highest id, and a generic listAll driven by a Filtro. Every condition belongs to an alarm through c_id_alarma and carries a c_orden. Even so, nothing here works at the level of an alarm, although that is the unit a workflow engine works with when it checks whether an alarm fires.

To get the conditions of alarm 5 today, a caller has to build a Filtro whose SQL restricts c_id_alarma and, probably, also appends an ORDER BY on c_orden. The alarm's logic depends on that order, because c_tipo_union joins each condition to the next. If every caller has to remember the ordering on its own, one of them will eventually forget it.

listAll also reads each column from the row map with toString. A NULL in c_valor, c_condicion or any other text column therefore throws NullPointerException. buscar does not have this problem: its RowMapper uses getString for text, which keeps null, and getLong/getInt for ids and c_orden, which turn NULL into 0. So the two read paths in this class behave differently on the same data.

I want three per-alarm operations. The first lists an alarm's conditions in evaluation order. The second tells a caller the next free c_orden for an alarm, so a new condition goes at the end. The third deletes all conditions of an alarm in one statement, so removing an alarm does not need one borrar call per condition id.

For reading, I could reuse listAll and build the filter SQL internally. That would inherit the toString-on-null failure, and I cannot change listAll without changing what its current callers get, which the task does not ask for. The better route is the mapper that buscar already uses. At the moment it is an anonymous class inside buscar, so I move it into a private crearMapper method that returns a new RowMapper. buscar then calls crearMapper(), and the new listing passes the same mapper to jt.query(String, RowMapper), which returns one mapped object per row as a List. The comment about getLong, getInt and getString moves with the mapper, so it stays true where it stands. buscar's behaviour does not change: the same columns map the same way, and queryForObject still throws when there is not exactly one row.

The listing, listarPorAlarma(Long idAlarma), selects from the table with WHERE c_id_alarma = idAlarma and orders by c_orden and then c_id_alarma_condicion. The second key makes the result deterministic when two conditions share an order number, which the schema probably does not forbid. When an alarm has no conditions the result is an empty list, not an exception, because jt.query simply maps zero rows. I keep the id concatenated into the text the way buscar and borrar already do it, so the new methods look like their neighbours.

The next-order helper, getSiguienteOrden(Long idAlarma), follows getLastId closely. It runs SELECT MAX(c_orden) restricted to the alarm through queryForInt. queryForInt maps the NULL that MAX returns over no rows to 0, as the comment on getLastId already notes, so the method returns the maximum plus one. For an alarm with no conditions that gives 1. I return an Integer because setOrden takes an Integer in the mapper (new Integer(rs.getInt("c_orden"))), so the value can go straight into a new AlarmaCondicion before grabar.

The bulk delete, borrarPorAlarma(Long idAlarma), issues DELETE ... WHERE c_id_alarma = idAlarma. borrar uses jt.execute, which reports nothing. Here I use jt.update(String), which returns the affected row count, so the caller learns how many conditions went. The file already calls update with an argument array on the same template, so this is the same library used in the same way. Returning int rather than void costs nothing, and a caller deleting an alarm can check that it actually removed something.

Here is an example. Alarm 5 has conditions 10, 11 and 12 with c_orden 1, 2 and 3, and condition 11 has a NULL c_valor. Today the only listing path is listAll with a caller-built filter, and it throws NullPointerException when it reaches row 11. With the new lines, listarPorAlarma(new Long(5)) returns three objects in the order 10, 11, 12, and the second one has a null valor. getSiguienteOrden(new Long(5)) gives 4, and borrarPorAlarma(new Long(5)) returns 3. For an alarm 9 with no conditions, the listing is empty, the next order is 1, and the delete returns 0.

A null idAlarma becomes the text "c_id_alarma = null" in all three statements. In SQL that comparison never holds, so the listing is empty, the next order is 1 and the delete removes nothing. That is harmless and consistent, so I do not add a separate guard. A NULL c_orden in an existing row maps to 0 through getInt. Where such rows fall in the ORDER BY depends on the database's handling of NULL, so a test should use stored orders only. Like everything else here, all three methods rebuild jt from dataSource, so setDataSource must still come first.

I also extend the class comment at the top so it mentions the per-alarm operations next to the single-row ones. The other statements in that comment stay true: SQL is still built as text and logged, and related objects are still created from ids only.

The new methods live on the implementation class. AlarmaCondicionDao probably should declare them too so that callers holding the interface can reach them. That is a separate change, and it still has to be checked. Nothing existing is renamed or changes signature, so current callers compile and behave exactly as before.

A test should pin down the following. The listing comes back in c_orden order, with ties broken by id. A NULL text column yields null instead of an exception. An unknown alarm gives an empty list, next order 1 and a delete count of 0. getSiguienteOrden returns the stored maximum plus one. borrarPorAlarma removes only the given alarm's rows and leaves another alarm's conditions in place. buscar should still return the same object for a known id and still throw for an unknown one.

@@ -4,7 +4,8 @@
  * an order. Every method builds its SQL as text, logs it, creates a JdbcTemplate from the injected
  * DataSource and runs it there, so setDataSource must come first. On reads, the three related
  * objects are created by passing only their stored ids to their constructors; none of their other
- * fields is loaded here.
+ * fields is loaded here. Besides the single-row operations, the conditions of one alarm can be
+ * listed in evaluation order, asked for the next free order number and deleted together.
  */
 package com.midero.workflow.dao.impl;
 
@@ -38,58 +39,10 @@
 	private JdbcTemplate jt;
 	
 	/**
-	 * getTipoCondicion, getAlarma and getProcesoAtributo are dereferenced to take their ids, so
-	 * all three must be non-null before saving.
-	 */
-	public void grabar(AlarmaCondicion alarmaCondicion) {
-		jt = new JdbcTemplate(dataSource);		
-		
-		// Prepara Query de Insert		
-		StringBuffer sqlInsert = new StringBuffer(200);
-		sqlInsert.append("INSERT INTO t_biz_wfl_alarma_condiciones (");
-		sqlInsert.append("c_id_alarma_condicion");
-		sqlInsert.append(",c_id_tipo_condicion");
-		sqlInsert.append(",c_id_alarma");
-		sqlInsert.append(",c_tipo_union");
-		sqlInsert.append(",c_java_class_atrib");
-		sqlInsert.append(",c_id_proc_atributo");
-		sqlInsert.append(",c_condicion");
-		sqlInsert.append(",c_java_class_value");
-		sqlInsert.append(",c_valor");
-		sqlInsert.append(",c_orden");
-		sqlInsert.append(")");
-		sqlInsert.append("VALUES(?,?,?,?,?,?,?,?,?,?)");
-		
-		// Ten values bound by position to the ten placeholders, in the same order as the column
-		// list.
-		Object values[] = new Object[] {
-				alarmaCondicion.getIdAlarmaCondicion(),
-				alarmaCondicion.getTipoCondicion().getIdTipoCondicion(),
-				alarmaCondicion.getAlarma().getIdAlarma(),
-				alarmaCondicion.getTipoUnion(),
-				alarmaCondicion.getJavaClaseAtributo(),
-				alarmaCondicion.getProcesoAtributo().getIdProcesoAtributo(),
-				alarmaCondicion.getCondicion(),
-				alarmaCondicion.getJavaClaseValor(),
-				alarmaCondicion.getValor(),
-				alarmaCondicion.getOrden()
-		};
-
-		log.info("SQL Ejecutado ==> " + sqlInsert.toString());
-		jt.update(sqlInsert.toString(), values);			
-	}
-
-	public AlarmaCondicion buscar(Long id) {
-		AlarmaCondicion result = null;
-		
-		// Prepara Query de Select
-		StringBuffer sql = new StringBuffer(100);
-		sql.append("SELECT * ");
-		sql.append("FROM t_biz_wfl_alarma_condiciones ");
-		sql.append("WHERE c_id_alarma_condicion = " + id);
-		
-		// Invoca al método queryForObject
-		RowMapper mapper = new RowMapper() {
+	 * Builds the row mapper shared by buscar and listarPorAlarma, so both read a row the same way.
+	 */
+	private RowMapper crearMapper() {
+		return new RowMapper() {
 			// getLong and getInt turn a SQL NULL into 0 while getString keeps null, so text fields
 			// may be null on the result but ids and c_orden never are.
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -107,6 +60,61 @@
 				return alarmaCondicion;
 			}
 		};
+	}
+	
+	/**
+	 * getTipoCondicion, getAlarma and getProcesoAtributo are dereferenced to take their ids, so
+	 * all three must be non-null before saving.
+	 */
+	public void grabar(AlarmaCondicion alarmaCondicion) {
+		jt = new JdbcTemplate(dataSource);		
+		
+		// Prepara Query de Insert		
+		StringBuffer sqlInsert = new StringBuffer(200);
+		sqlInsert.append("INSERT INTO t_biz_wfl_alarma_condiciones (");
+		sqlInsert.append("c_id_alarma_condicion");
+		sqlInsert.append(",c_id_tipo_condicion");
+		sqlInsert.append(",c_id_alarma");
+		sqlInsert.append(",c_tipo_union");
+		sqlInsert.append(",c_java_class_atrib");
+		sqlInsert.append(",c_id_proc_atributo");
+		sqlInsert.append(",c_condicion");
+		sqlInsert.append(",c_java_class_value");
+		sqlInsert.append(",c_valor");
+		sqlInsert.append(",c_orden");
+		sqlInsert.append(")");
+		sqlInsert.append("VALUES(?,?,?,?,?,?,?,?,?,?)");
+		
+		// Ten values bound by position to the ten placeholders, in the same order as the column
+		// list.
+		Object values[] = new Object[] {
+				alarmaCondicion.getIdAlarmaCondicion(),
+				alarmaCondicion.getTipoCondicion().getIdTipoCondicion(),
+				alarmaCondicion.getAlarma().getIdAlarma(),
+				alarmaCondicion.getTipoUnion(),
+				alarmaCondicion.getJavaClaseAtributo(),
+				alarmaCondicion.getProcesoAtributo().getIdProcesoAtributo(),
+				alarmaCondicion.getCondicion(),
+				alarmaCondicion.getJavaClaseValor(),
+				alarmaCondicion.getValor(),
+				alarmaCondicion.getOrden()
+		};
+
+		log.info("SQL Ejecutado ==> " + sqlInsert.toString());
+		jt.update(sqlInsert.toString(), values);			
+	}
+
+	public AlarmaCondicion buscar(Long id) {
+		AlarmaCondicion result = null;
+		
+		// Prepara Query de Select
+		StringBuffer sql = new StringBuffer(100);
+		sql.append("SELECT * ");
+		sql.append("FROM t_biz_wfl_alarma_condiciones ");
+		sql.append("WHERE c_id_alarma_condicion = " + id);
+		
+		// Invoca al método queryForObject
+		RowMapper mapper = crearMapper();
 		
 		log.info("SQL Ejecutado ==> " + sql.toString());
 		jt = new JdbcTemplate(dataSource);
@@ -166,6 +174,22 @@
 		jt.execute(sql.toString());
 	}
 
+	/**
+	 * Deletes every condition of one alarm and returns how many rows were removed, 0 when the
+	 * alarm had none.
+	 */
+	public int borrarPorAlarma(Long idAlarma) {
+		// Prepara Query de Delete
+		StringBuffer sql = new StringBuffer(100);
+		sql.append("DELETE FROM t_biz_wfl_alarma_condiciones ");
+		sql.append("WHERE c_id_alarma = " + idAlarma);
+		
+		log.info("SQL Ejecutado ==> " + sql.toString());
+		jt = new JdbcTemplate(dataSource);
+		// Unlike borrar, update reports the row count so the caller can tell whether anything went.
+		return jt.update(sql.toString());
+	}
+
 	public Long getLastId() {
 		// Prepara Query de SELECT
 		StringBuffer sql = new StringBuffer(100);
@@ -178,6 +202,24 @@
 		// the NULL from MAX to 0.
 		int id = jt.queryForInt(sql.toString());
 		return new Long(id);
+	}
+
+	/**
+	 * Returns the order a new condition of the given alarm should take: one more than the highest
+	 * c_orden stored for it, or 1 when it has no conditions yet, because queryForInt maps the NULL
+	 * from MAX to 0.
+	 */
+	public Integer getSiguienteOrden(Long idAlarma) {
+		// Prepara Query de SELECT
+		StringBuffer sql = new StringBuffer(100);
+		sql.append("SELECT MAX(c_orden) AS orden ");
+		sql.append("FROM t_biz_wfl_alarma_condiciones ");
+		sql.append("WHERE c_id_alarma = " + idAlarma);
+		
+		log.info("SQL Ejecutado ==> " + sql.toString());
+		jt = new JdbcTemplate(dataSource);
+		int orden = jt.queryForInt(sql.toString());
+		return new Integer(orden + 1);
 	}
 
 	public List listAll(Filtro filtro) {
@@ -217,6 +259,24 @@
 		return result;
 	}
 
+	/**
+	 * Lists the conditions of one alarm in the order they are evaluated, c_orden ascending with
+	 * c_id_alarma_condicion breaking ties. Rows go through the same mapper as buscar, so a NULL in
+	 * a text column stays null instead of failing as in listAll. An alarm without conditions gives
+	 * an empty list.
+	 */
+	public List listarPorAlarma(Long idAlarma) {
+		// Prepara Query de SELECT
+		StringBuffer sql = new StringBuffer(150);
+		sql.append("SELECT * FROM t_biz_wfl_alarma_condiciones ");
+		sql.append("WHERE c_id_alarma = " + idAlarma);
+		sql.append(" ORDER BY c_orden, c_id_alarma_condicion");
+		
+		log.info("SQL Ejecutado ==> " + sql.toString());
+		jt = new JdbcTemplate(dataSource);
+		return jt.query(sql.toString(), crearMapper());
+	}
+
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
 	}
